The temperature tile only shows the reading as a sweep of the thick arc against a tick scale, so the actual number can only be estimated from the labels. Past the ends of the scale, above or below ±60 °C or ±120 on the other unit, the arc stops at a fixed angle, so 75 and 200 look identical. Users want the gauge to also print the current temperature with its unit as readable text inside the dial. Launcher layouts that want the bare gauge should still be able to hide the readout.

Today updateNeedle reads the unit and temperature from Preferences, decides celsius, fills minLabel and maxLabel, and turns value into needleAngle at 0.87 degrees per unit, or half that on the Fahrenheit path after value is replaced by HexFormat.convert(value). onDraw then uses only those fields. The number itself is never drawn anywhere. The only way to read the temperature is to judge where the thick arc ends between ticks that are 13° apart and carry labels such as "15" and "30".

The weakness is worst outside the scale. In Celsius mode, 61, 75 and 200 all take the value > 0 branch, fail value <= 60, and get needleAngle = -52. Likewise anything below -60 gets 52. The arc therefore carries no information there at all. A text readout is the one piece that still tells the user what the temperature is. Inside the range it saves the guesswork between ticks: 13 °C gives needleAngle 11.31, which sits between two ticks and reads as "somewhere between 0 and 15".

I want updateNeedle to build the readout string once, next to needleAngle, and keep it in a new field, readingLabel. That matches how the class already splits its work: updateNeedle computes, onDraw reads. The readout then moves at exactly the same moments as the needle, after refreshResources, refreshSettings or the ViewRefreshTask call. I considered formatting the string inside onDraw. That would allocate on every frame and could disagree with the needle if Preferences changed between refreshes, so I rejected it. The string is value + "\u00B0" + the unit letter. The letter comes from celsius rather than from mode, so any mode that is not "C" shows "F", the same way the label arrays are chosen. On the Fahrenheit path value has already been overwritten with the converted number by the time the string is built, so the readout shows the same number the needle is computed from.

For placement, I ruled out drawing the readout along the arc like the scale labels, or at the arc's moving tip. Curved text is hard to read at a glance, and the tip would run into the ring of labels at radius + radius/5. Instead the readout goes horizontally, centered on centerX, just above the lowest point of the inner arc. The baseline sits at centerY + radius - radius/20 - margin*2. For size 600 that is -120 + 210 - 10 - 20 = 60, while the inner arc's bottom is at centerY + 200 = 80, so the text sits inside the dial above the ticks. I use a larger text size, size / 20 (30 for size 600), so it reads as the main value rather than another scale label. The text paint's size is probably set afresh at the top of each draw, so the larger size should not leak into the next frame's labels. I still want to confirm that.

For the option, a public showReading flag defaults to true, with a setShowReading setter. Like setColorHex and setTypeface, the setter invalidates only while attached. Layouts that want the old bare gauge can switch the readout off without touching anything else.

Edge cases: before updateNeedle has ever run, readingLabel is the empty string, and onDraw skips the readout. That mirrors the needle sitting at its initial angle until the first refresh. Negative readings simply print with their sign, for example -4 gives "-4°C" while needleAngle stays -3.48. value, needleAngle, minLabel and maxLabel are computed exactly as before, so the existing assertions on value and on needleAngle still hold.

The header comment lists what the view draws and what updateNeedle computes. It has to mention the readout, readingLabel and showReading, or it becomes wrong. The new fields also get a short comment, and the readout block in onDraw gets a note on where its baseline lands.

A test should refresh the tile with unit "C" and temperature 13 and check that readingLabel is "13°C" and value is still 13. With 75 it should check that needleAngle is -52 while readingLabel is "75°C". With -4 it should pin "-4°C" alongside the existing needleAngle check. It should also check that showReading starts true and that setShowReading(false) clears it.

@@ -1,9 +1,10 @@
 /*
- * Draws a temperature gauge: tick arcs, nine scale labels, min and max end labels, and a thick arc
- * that sweeps from the bottom point by needleAngle. updateNeedle reads unit and temperature from
- * Preferences, picks the label set and computes needleAngle; onDraw only reads those fields, so
- * the needle moves only after refreshResources or refreshSettings runs it. Invalidation happens
- * only while attached is true, and attaching posts a ViewRefreshTask 350 ms later.
+ * Draws a temperature gauge: tick arcs, nine scale labels, min and max end labels, a thick arc
+ * that sweeps from the bottom point by needleAngle, and a text readout of the current reading
+ * that showReading can turn off. updateNeedle reads unit and temperature from Preferences, picks
+ * the label set and computes needleAngle and readingLabel; onDraw only reads those fields, so
+ * the needle and readout move only after refreshResources or refreshSettings runs it. Invalidation
+ * happens only while attached is true, and attaching posts a ViewRefreshTask 350 ms later.
  */
 package app.icon;
 
@@ -40,6 +41,11 @@
     public String minLabel = "";
     public String maxLabel = "";
     public int value = ORIGIN;
+    /**
+     * Current reading with its unit, built by updateNeedle. Empty until the first update.
+     */
+    public String readingLabel = "";
+    public boolean showReading = true;
 
     public int centerX;
     public int centerY;
@@ -100,6 +106,11 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    public void setShowReading(final boolean showReading) {
+        this.showReading = showReading;
         if (attached) invalidate();
     }
 
@@ -153,6 +164,10 @@
             }
         }
 
+        // The readout keeps the exact reading, including values past the scale where the arc
+        // stops at a fixed angle. On the Fahrenheit path value is already the converted number.
+        readingLabel = value + "\u00B0" + (celsius ? "C" : "F");
+
     }
 
     @Override
@@ -285,6 +300,14 @@
         needleEndX = (float) PolarMath.pointX(0.6632251157578452, radius - radius / 20, centerX);
         needleEndY = (float) PolarMath.pointY(0.6632251157578452, radius - radius / 20, centerY);
         canvas.drawLine(needleStartX, needleStartY, needleEndX, needleEndY, paint);
+
+        //CURRENT READING
+        // Centered just above the lowest point of the inner arc: size 600 puts the baseline at
+        // y 60, above the inner arc's bottom at 80.
+        if (showReading && readingLabel.length() > 0) {
+            textPaint.setTextSize(size / 20);
+            canvas.drawText(readingLabel, centerX, centerY + radius - (radius / 20) - (margin * 2), textPaint);
+        }
     }
 
 }
